The link screen only ever shows the link it was started with, and it is fragile around recreation. When the activity is recreated, for example after rotation, the fragment manager restores the old web page and onCreate then adds a second one into the same container. When a new link reaches the screen while it is already open, the link is silently dropped and the old page stays. The screen should keep exactly one page across recreation, remember the link it is actually showing, and switch to a newly delivered link in place. A delivery without a link, or with the same link, should leave the open page untouched.

Today onCreate reads the HREF extra, finishes when it is null or empty, and otherwise always begins a transaction that adds a new WebViewFragment under the "WEBVIEW_TAG" tag to R.id.web_fragment, commits it with commitAllowingStateLoss and registers the activity in Metaverse.listeners. Nothing looks at savedInstanceState. After a configuration change, super.onCreate has already restored the previous fragment into the container, so the unconditional add leaves two fragments with the same tag stacked in one container. Both load the page, and a lookup by tag returns only the newer one.

The second gap is that the class has no onNewIntent. If the screen is brought to the front again with a fresh intent carrying another HREF, the default implementation does nothing visible, getIntent still returns the old intent, and the user keeps looking at the previous link. This screen is the single place where the Metaverse links are shown modally, so "open another link while one is already open" is a natural thing to support here rather than in every caller.

I want one routine that puts a given link on screen, used both by the first start and by a later intent. I will use replace instead of add for it. On an empty container replace behaves exactly like the current add, and on a container that already holds the page it swaps the old fragment out in the same transaction, so there is never more than one WebViewFragment under the tag. The alternative, reaching into the existing fragment and asking it to navigate, would depend on methods of WebViewFragment that this class does not use today, and newInstance takes a long list of flags that the new page should get afresh anyway. Rebuilding the fragment keeps those arguments in one place.

The routine also records the link it showed in a field, currentUrl. That field drives two things. First, a new intent whose HREF equals currentUrl is ignored, so delivering the same link again does not reload the page and lose its scroll position or session. Second, the field is written to the saved state under its own key, so that after recreation the screen knows which link it is really showing. That matters once onNewIntent exists: the launch intent still says link A while the page may show link B, so falling back to getIntent alone would be wrong. I also call setIntent with the new intent, so that later code reading getIntent sees the link on screen.

In onCreate, the restored value from savedInstanceState takes precedence over the launch extra when it is non-empty. The empty check and finish stay as they are. In the else branch I look up the tag in the support fragment manager. If the restored fragment is there, I only set currentUrl. If it is missing, for example because an earlier commitAllowingStateLoss was lost as the existing comment warns, I show the link again. Registration with Metaverse.listeners still happens in that branch, once per activity instance. Recreation makes a new instance and the old one removes itself in onDestroy, so the add and remove pair stays balanced, and the comment next to the registration has to say that it depends on a link being present rather than on a fragment being added.

For onNewIntent I call super first. A missing or empty HREF is ignored rather than finishing, because unlike the first start there is already a valid page on screen and closing it would punish the user for a caller's mistake. I also ignore the intent when isFinishing is true. That covers the case where onCreate had no link, called finish, and never registered, so a late intent should not put up a page in a screen that is closing.

One limit: onNewIntent only fires when the activity is launched with single-top semantics, through the manifest or the launch flags. Whether callers already do that still has to be checked. Without it, each link still opens a new instance as today, and the recreation fix applies regardless.

commitAllowingStateLoss stays as in the current add, and because onNewIntent runs while the activity is paused and possibly stopped, the state bundle may already have been written there, although a plain commit would not throw after the super call. The consequence is the one the existing comment describes. If state was already saved and the process dies, the restore shows the previous fragment with the previous currentUrl, since the bundle was written before the new link arrived. The page and the field stay consistent with each other; only the newest link is lost.

Take a launch with HREF "https://a" followed by a rotation. Now the restored fragment plus a freshly added one end up under "WEBVIEW_TAG" in R.id.web_fragment, two pages for one link. Afterwards, savedInstanceState holds "https://a", findFragmentByTag finds the restored fragment, nothing is added and currentUrl is "https://a". Then take an open screen on "https://a" that receives a single-top intent with HREF "https://b". Now nothing changes on screen. Afterwards the fragment is replaced by one built for "https://b", currentUrl becomes "https://b" and getIntent returns the new intent. A second intent with "https://b", or one with no HREF, leaves the page as it is.

A test should pin down these cases. After recreation the fragment manager holds exactly one fragment for the container. After a new intent with a different link, the tagged fragment is a new instance and the saved bundle carries the new link. An intent with the same link, an empty link or no link keeps the same fragment instance and does not finish the activity. The registration should also be checked: Metaverse.listeners contains the activity once while it lives and not after onDestroy, including when the first HREF was missing.

The header comment of the class describes the behaviour, so it gains a sentence about in-place replacement and recreation. onDestroy, onBackPressed, onDismissed and onResume keep their current behaviour. The tag string and DEFAULT_CODE stay exactly as they are.

@@ -2,7 +2,9 @@
  * A modal screen that loads the link from the HREF extra in a WebViewFragment and is registered as
  * a Metaverse listener while it exists. A missing or empty HREF finishes the screen without adding
  * the fragment or registering. onDismissed posts a runnable to the UI thread, onDestroy removes
- * the registration and the back key is ignored.
+ * the registration and the back key is ignored. A later intent with a different, non-empty HREF
+ * replaces the page in place, and after recreation the restored page is kept instead of a second
+ * one being added.
  */
 package tv.ip.my.activities;
 
@@ -23,6 +25,12 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String WEBVIEW_TAG = "WEBVIEW_TAG";
+    private static final String STATE_CURRENT_URL = "CURRENT_HREF";
+
+    // The link that is on screen now; it can differ from the launch intent after onNewIntent.
+    private String currentUrl;
+
     @Override
     public final void onCreate (@Nullable Bundle savedInstanceState)
     {
@@ -34,6 +42,16 @@
 
         Intent intent = getIntent ();
         String url = intent.getStringExtra ("HREF");
+        if (savedInstanceState != null)
+        {
+            // The link last shown wins over the launch extra, because onNewIntent may have
+            // replaced the page before the activity was recreated.
+            String restoredUrl = savedInstanceState.getString (STATE_CURRENT_URL);
+            if (restoredUrl != null && !restoredUrl.isEmpty ())
+            {
+                url = restoredUrl;
+            }
+        }
         if (url == null || url.isEmpty ())
         {
             // finish() does not leave onCreate, but the else branch keeps the fragment and
@@ -43,21 +61,33 @@
 
         else
         {
-            // Renderiza o fragmento WebView
-            FragmentManager fragmentManagerCompat = getSupportFragmentManager ();
+            // Renderiza o fragmento WebView, unless the restored fragment manager already holds it
+            currentUrl = url;
+            if (getSupportFragmentManager ().findFragmentByTag (WEBVIEW_TAG) == null)
+            {
+                showLink (url);
+            }
 
-            androidx.fragment.app.FragmentTransaction fragm = fragmentManagerCompat.beginTransaction();
-            // Besides the URL, the fragment gets a one-element list holding the configured server
-            // URL. The "WEBVIEW_TAG" tag names it in the fragment manager.
-            fragm.add(R.id.web_fragment, WebViewFragment.newInstance(url, false, false, false, true, true,
-                    new java.util.ArrayList<>(java.util.Collections.singletonList(ChatController.instance.settings.getServerUrl())),0, true, true, true, true, true), "WEBVIEW_TAG");
-            // commitAllowingStateLoss does not throw if state was already saved, but the change
-            // can then be lost on restore.
-            fragm.commitAllowingStateLoss();
-
-            // The registration happens only when the fragment was added. onDestroy removes it.
+            // The registration happens only when a link is present. onDestroy removes it.
             Metaverse.listeners.add(this);
         }
+    }
+
+    private void showLink (String url)
+    {
+        FragmentManager fragmentManagerCompat = getSupportFragmentManager ();
+
+        androidx.fragment.app.FragmentTransaction fragm = fragmentManagerCompat.beginTransaction();
+        // Besides the URL, the fragment gets a one-element list holding the configured server
+        // URL. The "WEBVIEW_TAG" tag names it in the fragment manager. replace acts as add on an
+        // empty container and swaps out the previous page otherwise.
+        fragm.replace(R.id.web_fragment, WebViewFragment.newInstance(url, false, false, false, true, true,
+                new java.util.ArrayList<>(java.util.Collections.singletonList(ChatController.instance.settings.getServerUrl())),0, true, true, true, true, true), WEBVIEW_TAG);
+        // commitAllowingStateLoss does not throw if state was already saved, but the change
+        // can then be lost on restore.
+        fragm.commitAllowingStateLoss();
+
+        currentUrl = url;
     }
 
     @Override
@@ -91,10 +121,34 @@
     }
 
     @Override
+    protected final void onNewIntent (Intent intent)
+    {
+        super.onNewIntent (intent);
+
+        String url = intent.getStringExtra ("HREF");
+        // Unlike the first start, a missing link keeps the open page instead of finishing, and
+        // the same link is not loaded again.
+        if (isFinishing () || url == null || url.isEmpty () || url.equals (currentUrl))
+        {
+            return;
+        }
+
+        setIntent (intent);
+        showLink (url);
+    }
+
+    @Override
     public final void onResume ()
     {
         super.onResume ();
         // Immersive mode is applied again on every resume, not only once in onCreate.
         enterImmersiveMode ();
     }
+
+    @Override
+    protected final void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_CURRENT_URL, currentUrl);
+    }
 }
